In buildAgentToolSet, the rule that a group switch is checked first and each tool's own toggle second is written out by hand for memory, commitments, scheduling and email, and the blocks do not look alike. The scheduling block filters two lists separately, and the email block states its special enabled-by-default value twice, in two different forms. Adding or changing a group therefore means copying the rule correctly again. Please state the rule once and have these four groups follow it. The tools offered, their order and the function's signature must stay as they are.

buildAgentToolSet decides two things for most built-in tools: whether the group is switched on, and whether the individual tool passes its persisted toggle. Today every group spells both out. Memory and commitments use an if around addAll and onlyEnabled. Scheduling uses one if around two addAll calls, each with its own onlyEnabled. Email mixes a takeIf and let chain for the setup tool with onlyEnabled for the rest. The rule is the same each time, but a reader has to check four blocks to be sure of that.

The weakest point is email. Its tools pass true as enabledByDefault, unlike the other groups, and that true appears in two places: in the isToolEnabled call for setupEmailTool and in the onlyEnabled call for getEmailTools. The two values have to agree, yet nothing ties them together. If someone changes one of them, the setup tool and the account tools start treating an untouched toggle differently, and the code still compiles. A new group copied from the wrong neighbour can also end up with the wrong default or with no toggle check at all.

I want one private helper, addGroup, that takes the group switch, the settings, an optional enabledByDefault and a lambda producing the tools. It calls the lambda only when the switch is on, and passes the result through onlyEnabled before adding it. The lambda matters because today a group that is off never constructs its tools: getMemoryTools, for example, sits inside the if. Taking a ready-made list would build the tools for every group on each call, so I keep that laziness. The helper can be inline, because it is private and only forwards to addAll.

I considered moving each group into its own function that returns a list. That would shorten buildAgentToolSet, but each of those functions would still contain its own if and its own onlyEnabled, so the rule would be relocated rather than stated once. It would also need long parameter lists, since scheduling alone uses taskStore, confirmationGate, memoryStore, soulPromotionGate and the settings. Keeping the groups in place also leaves the order of the tools readable from top to bottom.

Scheduling and heartbeat share isSchedulingEnabled, and heartbeat has no flag of its own. I join the two lists with plus inside a single addGroup call, so the switch is still read once and cannot give two answers within one build. Scheduling tools still come first, then heartbeat tools. Filtering the joined list gives the same result as filtering each part and appending, because both parts use the same settings and the same null default. The local schedulingTools alias only renames SchedulingTools, so it can go.

Email keeps an outer null check on emailStore, because the lambda needs the non-null value and the parameter smart-casts inside it. isEmailSetupOffered becomes the group switch, and enabledByDefault = true is given once for the whole group. Inside the lambda, the setup tool is added first, and the account tools follow only if accounts is not empty and isEmailEnabled is true. The condition for the account tools is therefore unchanged, including the fact that switching the setup tool off by its own toggle does not remove them.

Take an emailStore with no accounts and isEmailSetupOffered true. Under the present lines the setup tool is checked with true as the default and added if it passes, and getEmailTools is never called. Under the new lines the lambda returns a list holding only the setup tool, onlyEnabled applies the same check with the same true, and the same zero or one tool is added. With one account and isEmailEnabled true, both forms give the setup tool followed by the email tools, each subject to its toggle.

For a group that is off, take isSchedulingEnabled false: today the whole block is skipped, and with addGroup the lambda is not called, so neither getSchedulingTools nor getHeartbeatTools runs. One small difference exists when a group is on. The heartbeat tools are created before the scheduling toggles are read, and the email tools before the setup toggle is read. That only matters if creating a tool changes a toggle, which is probably not the case but is worth a quick check.

I leave the task-list reader alone. It is deliberately offered even when the scheduling group is off, so it has no group switch to pass, and it calls isToolEnabled with only the name. onlyEnabled would pass an explicit null instead. Those are probably equivalent, but this rewrite does not need to depend on the default in AppSettings. The common tools also stay outside the helper, as their comment says they are not passed through onlyEnabled.

Tests should pin the resulting names in order, since the order is part of what must not move. Useful cases are all switches on, scheduling off, a null emailStore, setup not offered, and an emailStore with zero and with one account. A further case should turn off only the setup tool while an account exists, and expect the other email tools to remain. The signature of buildAgentToolSet does not change, so callers need no adjustment. Its KDoc should say that group order is offering order and point at addGroup for the rule.

@@ -14,6 +14,9 @@
 /**
  * Turns an [AppSettings] into the set of [Tool]s offered to the model. Platform-specific
  * tools are injected through [platformExtras].
+ *
+ * Groups are offered in the order in which they are added below. A group that has its own switch
+ * goes through [addGroup], which holds the rule for combining that switch with per-tool toggles.
  */
 fun buildAgentToolSet(
     appSettings: AppSettings,
@@ -30,9 +33,8 @@
     // Common tools are not passed through onlyEnabled here.
     addAll(CommonTools.getCommonTools(appSettings))
 
-    if (appSettings.isMemoryEnabled) {
-        // The group switch is checked first, then each tool's own toggle.
-        addAll(CommonTools.getMemoryTools(memoryConsentCoordinator).onlyEnabled(appSettings))
+    addGroup(appSettings.isMemoryEnabled, appSettings) {
+        CommonTools.getMemoryTools(memoryConsentCoordinator)
     }
 
     // The task-list reader is offered even when the wider scheduling group is off.
@@ -40,38 +42,28 @@
         .takeIf { appSettings.isToolEnabled(it.schema.name) }
         ?.let { add(it) }
 
-    if (appSettings.isCommitmentsEnabled) {
-        addAll(CommitmentTools.getCommitmentTools(commitmentStore).onlyEnabled(appSettings))
+    addGroup(appSettings.isCommitmentsEnabled, appSettings) {
+        CommitmentTools.getCommitmentTools(commitmentStore)
     }
 
-    if (appSettings.isSchedulingEnabled) {
-        val schedulingTools = SchedulingTools
-        addAll(
-            schedulingTools.getSchedulingTools(
-                taskStore,
-                confirmationGate,
-            ).onlyEnabled(appSettings),
-        )
+    addGroup(appSettings.isSchedulingEnabled, appSettings) {
         // Heartbeat tools depend on the scheduling switch and have no group flag of their own.
-        addAll(
-            HeartbeatTools.getHeartbeatTools(
-                memoryStore,
-                appSettings,
-                soulPromotionGate,
-            ).onlyEnabled(appSettings),
-        )
+        SchedulingTools.getSchedulingTools(taskStore, confirmationGate) +
+            HeartbeatTools.getHeartbeatTools(memoryStore, appSettings, soulPromotionGate)
     }
 
     // With a null emailStore, or with setup not offered, no email tool appears at all.
-    if (emailStore != null && appSettings.isEmailSetupOffered) {
-        // The setup tool is offered regardless of whether any account exists yet; the other
-        // email tools only appear once at least one account is configured.
-        EmailTools.setupEmailTool(emailStore)
-            .takeIf { appSettings.isToolEnabled(it.schema.name, true) }
-            ?.let { add(it) }
-        if (emailStore.accounts.isNotEmpty() && appSettings.isEmailEnabled) {
-            // Email tools pass true as enabledByDefault, unlike the other groups.
-            addAll(EmailTools.getEmailTools(emailStore, appSettings, confirmationGate).onlyEnabled(appSettings, true))
+    if (emailStore != null) {
+        // Email tools pass true as enabledByDefault, unlike the other groups.
+        addGroup(appSettings.isEmailSetupOffered, appSettings, enabledByDefault = true) {
+            buildList {
+                // The setup tool is offered regardless of whether any account exists yet; the other
+                // email tools only appear once at least one account is configured.
+                add(EmailTools.setupEmailTool(emailStore))
+                if (emailStore.accounts.isNotEmpty() && appSettings.isEmailEnabled) {
+                    addAll(EmailTools.getEmailTools(emailStore, appSettings, confirmationGate))
+                }
+            }
         }
     }
 
@@ -88,3 +80,18 @@
     settings: AppSettings,
     enabledByDefault: Boolean? = null,
 ): List<Tool> = filter { settings.isToolEnabled(it.schema.name, enabledByDefault) }
+
+/**
+ * Adds one group of tools. The group switch [isOn] is checked first, then each tool's own toggle.
+ * [tools] is not called when the group is off.
+ */
+private inline fun MutableList<Tool>.addGroup(
+    isOn: Boolean,
+    settings: AppSettings,
+    enabledByDefault: Boolean? = null,
+    tools: () -> List<Tool>,
+) {
+    if (isOn) {
+        addAll(tools().onlyEnabled(settings, enabledByDefault))
+    }
+}
